The point-send setting arrives as a comma-separated string such as "3,4,12", but the policy only hands out that raw text. The scheduler checks a point with a plain substring test, so "2" counts as listed because it sits inside "12", and "03" does not count even though entry 3 is listed. The policy should answer "is this point in the point-send list?" by comparing whole entries, tolerating spaces and leading zeros. It should also expose the cleaned-up entries and whether any are set at all. The raw getter's result must stay as it is.

Today the policy keeps `pointSend` as the exact string the server sent in `point_send`, or the default from PolicyDefaults when no successful reply has been parsed. `getPointSend` returns that string as it is. It falls back only on null, because `optString` already turns a missing key into an empty string. Nothing in the class interprets the value. The field comment describes it as a comma-separated list of points, and the example given is "3,4,12".

As far as I know the program, ReportScheduler decides whether the current point triggers an upload with `getPointSend().contains(point)`, after checking that `point` is not empty. That is a substring test on the whole list. With `pointSend` equal to "3,4,12", a point of "1" or "2" passes because both characters occur inside "12". A point of "3,4" also passes, although it is not an entry at all. Going the other way, if the point is formatted with a leading zero, "03" fails even though 3 is listed. The points are probably hours or similar small numbers, so collisions like 1 and 2 against 12 are likely in practice, not just a theoretical worry.

The list semantics belong in this class, not in every caller. The policy is the place that knows `pointSend` is a comma-separated list. So I want the policy to offer a membership check that compares whole entries, plus the parsed entries themselves. I will leave `getPointSend` returning exactly what it returns now. Existing callers compile and behave the same, and any other code that reads the raw text for logging or storage keeps working. Switching ReportScheduler over to the new check is a separate step in that file. I only mention in the getter's comment why the substring test is not what a caller wants.

I add three public methods in a new section after the getters. `getPointSendList` splits the effective value on commas and returns the trimmed, non-empty, de-duplicated entries in their original order, as an unmodifiable list. `hasPointSend` says whether that list has any entries. This matters because a successful reply without `point_send` leaves the raw value as "", and `getPointSend` does not turn that into a default. A caller that wants to know whether point sending is configured can now ask directly, instead of testing the raw string for emptiness and forgetting entries like " , ". `isPointSend(point)` returns true only when the trimmed point equals an entry, or when both parse as integers with the same value.

All three go through `getPointSend`, not the field, so the lazy default behaves exactly as it does for the raw getter. If no successful reply has been parsed, the PolicyDefaults list is written back into the field just as today, and then split. I do not parse inside `parsePolicy` and store a second field. Doing that would leave two representations that could drift apart, for example when `loadPolicy` creates a bare instance and the default is only filled in later by the getter. Splitting a string of a few entries on each call costs nothing worth saving.

For the separator I accept both the ASCII comma and the full-width comma "，". The field's own comments are written in Chinese, and a policy maintained in that context can easily end up with the full-width form. Splitting on "[,，]" keeps the documented "3,4,12" working exactly and costs nothing. I do not accept other separators such as semicolons or spaces, because nothing in the class suggests them. Whitespace around entries is trimmed, so "3, 4 ,12" gives the same three entries as "3,4,12". Empty entries from doubled or trailing commas are dropped.

The numeric comparison is what makes "03" match "3". I parse with `Integer.valueOf` inside a small helper that returns null on `NumberFormatException`. A non-numeric entry or point then simply falls back to exact string equality and never throws. I check string equality first, so entries that are not numbers still work. As soon as a string or numeric match is found the method returns true, and it returns false only after all entries fail.

Here are the cases I want to be sure of. A null or empty point returns false, which mirrors the `TextUtils.isEmpty(point)` check the scheduler already performs. A point made only of spaces also returns false, because it trims to nothing. A raw value of null can only occur before the getter's fallback runs, and the getter replaces it. Even so, the split helper treats an empty or null input as an empty list, so `getPointSendList` never returns null. A value like "," yields an empty list and `hasPointSend` returns false. Duplicate entries such as "3,3" collapse into one, which keeps the list meaningful for callers that count or display it.

Two worked examples make the difference concrete. With `pointSend` equal to "3,4,12" and point "2", the current substring test gives true, while `isPointSend("2")` gives false: no entry equals "2", and no entry parses to 2. With the same value and point "03", the substring test gives false, while `isPointSend("03")` gives true: "03" parses to 3, and so does the entry "3". Point "12" gives true under both. Point "3,4" gives true under the substring test, but false under the new check, because it equals no single entry and does not parse as an integer.

A third example covers the empty case. A successful reply without `point_send` stores "" in the field, since `optString` returns that for a missing key. `getPointSend` keeps returning "", `getPointSendList` returns an empty list, `hasPointSend` is false, and `isPointSend` is false for every point. The substring test would also be false for any non-empty point there, so nothing changes for that path. It just becomes explicit.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. I place them after the org.json import in their own group, in the same manner as the file's existing grouping. Everything else the new code calls is already in use here (`TextUtils`) or comes from the standard library. I keep the Javadoc comments in the same short Chinese style as the existing ones, and the section banner matches the GETTER and MAIN METHODS banners.

The class header comment currently describes only how the instance is built and how getters substitute defaults. I extend it with a sentence saying that the point-send list is matched by whole entries. I also update the `pointSend` field comment to point at the entry-wise check. The comment in `getPointSend` gets two more lines explaining that the returned text is raw and that `contains` on it matches parts of entries. Without that note the next reader would reach for the substring test again.

I deliberately leave `parsePolicy` and `loadPolicy` alone. The stored format in the "policy_json" preference and the keys read from the server reply stay exactly as they are. The new methods only read what is already stored, so no saved data or server behaviour depends on this change. The odd assignment of `respCode` to `pointSend` before `point_send` overwrites it has no effect on the result, so it is not part of this task.

A test should pin down the cases above. "3,4,12" must reject "1", "2" and "3,4", and accept "3", " 4 ", "03" and "12". "3，4" with a full-width comma must accept "4". "" and "," must give an empty list and false from `hasPointSend`. "a,b" must accept "a" and reject "ab". A null or blank point must return false. The list returned by `getPointSendList` must reject modification. The raw `getPointSend` must still return the untouched string, including surrounding spaces. Finally, an instance created with no parsed reply must produce the split form of the PolicyDefaults list.

@@ -4,7 +4,9 @@
  * replaces it only when the JSON has respCode "0000"; otherwise it keeps the existing instance, or
  * creates a default-filled one if none exists. Fields start as zero or null, and most getters
  * treat those as unset, substituting a default and writing it back into the field. sdkSwitch and
- * gpsSwitch have no default, so zero is returned as is.
+ * gpsSwitch have no default, so zero is returned as is. The point-send value stays raw text, but
+ * isPointSend and getPointSendList read it as a list and compare whole entries, so "2" does not
+ * match the entry "12", while "03" matches the entry "3".
  */
 package com.zalsalin.statistics.policy;
 
@@ -15,6 +17,10 @@
 import com.zalsalin.util.PrefsUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传策略配置
@@ -23,7 +29,7 @@
 
     private int reportPolicy; // 上传策略：1，2，3
 
-    private String pointSend; // 点发送，形如：“3,4,12”，逗号分割
+    private String pointSend; // 点发送，形如：“3,4,12”，逗号分割；按整项匹配请用isPointSend
 
     private int sdkSwitch; // SDK开关，-300或-500时停止上报
 
@@ -57,6 +63,8 @@
     public final String getPointSend() {
         // Only null falls back. optString gives "" for a missing point_send, which is not null, so
         // the default list applies only when no successful reply has been parsed.
+        // The raw string is returned. String.contains on it also matches parts of entries, such as
+        // "2" inside "12". isPointSend compares whole entries instead.
         if (null == pointSend) {
             pointSend = PolicyDefaults.defaultPointSend;
         }
@@ -126,6 +134,49 @@
             timeoutInterval = PolicyDefaults.defaultTimeout;
         }
         return timeoutInterval;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // =================== POINT SEND =================== //
+
+    /**
+     * 点发送列表：按逗号（含全角逗号）拆分，去除空白、空项和重复项，保持原有顺序
+     */
+    public final List<String> getPointSendList() {
+        // Goes through getPointSend so the default list is applied exactly as for the raw getter.
+        return splitPointSend(getPointSend());
+    }
+
+    /**
+     * 是否配置了至少一个点发送项
+     */
+    public final boolean hasPointSend() {
+        // A successful reply without point_send leaves "", which yields no entries here.
+        return !getPointSendList().isEmpty();
+    }
+
+    /**
+     * 判断某个点是否在点发送列表中（整项匹配，数字按数值比较）
+     */
+    public final boolean isPointSend(final String point) {
+        if (TextUtils.isEmpty(point)) {
+            return false;
+        }
+        final String target = point.trim();
+        if (0 == target.length()) {
+            return false;
+        }
+        // Example: with "3,4,12", "2" is rejected, while "03" and " 12 " are accepted.
+        final Integer targetNumber = parsePointNumber(target);
+        for (final String item : getPointSendList()) {
+            if (item.equals(target)) {
+                return true;
+            }
+            if (null != targetNumber && targetNumber.equals(parsePointNumber(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -198,4 +249,33 @@
         }
         return instance;
     }
+
+    /**
+     * 拆分点发送字符串
+     */
+    private static List<String> splitPointSend(final String value) {
+        final List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return Collections.unmodifiableList(items);
+        }
+        final String[] parts = value.split("[,，]");
+        for (final String part : parts) {
+            final String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 将点解析为数字，无法解析时返回null
+     */
+    private static Integer parsePointNumber(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
